Each time the restore button passes validation, the screen builds a brand-new confirmation dialog. That means a fresh builder, three new listener objects, four string lookups, and a new dialog window whose layout is inflated again when it is shown. All of this happens on the main thread at the moment the user taps.

The confirmation content never changes; only the parsed number and PIN differ between attempts. The fragment should prepare this dialog once per view and only show it on each tap, so repeated attempts stay cheap.

The following must behave exactly as today:
- which request is sent
- cancellation re-enabling the button
- parse failures showing nothing

Today `confirmRestore` runs on every tap that gets past both `validate()` calls. It parses the number and the PIN into final locals. Then it creates a new `AlertDialog.Builder` with a title, message, positive button, negative button and cancel listener, and calls `builder.show()`. Each call allocates three anonymous listeners and looks up four strings with `getString`. It also creates a new dialog whose content view is built from scratch when it is first shown. The only inputs that really vary are the two parsed longs, which the listeners capture through the final locals. Everything else is identical from one attempt to the next.

The restore screen is a place where users retry. They mistype a PIN, cancel, correct it and tap again. Every round rebuilds the same window on the UI thread, right at the moment of the tap, and the previous dialog becomes garbage. Rebuilding is needed only because the values are captured by closure. If the positive-button listener reads the values from the fragment instead, the dialog itself becomes constant.

So I keep the parsed pair in two long fields, `pendingNumber` and `pendingPin`. The dialog is built once in `onCreateView`, next to the loading dialog, which is already created there in the same way. The new private factory method holds the builder chain that `confirmRestore` has today, moved almost unchanged. The one difference is that the positive listener builds `ConsumerRestoreRequest` from the two fields instead of the captured locals, and the chain ends in `create()` rather than `show()`. `confirmRestore` then shrinks to parsing, storing, and calling `show()` on the stored dialog.

Another option would be to build the dialog lazily on the first confirmation and keep it after that. That adds a null check on every tap and a second creation path. `onCreateView` is already the single place where this fragment sets up everything its callbacks dereference. The existing field comment says so, and the loading dialog follows that pattern. Building it there keeps one rule for all view-scoped objects, and the dialog is recreated naturally whenever the view is.

I considered applying the same idea to the error dialogs. They are shown far less often, only after a server round trip, and reusing them would mean mutating title and message on a live dialog. That is not the hot path, so I leave `showErrorDialog` and the completion dialog as they are.

A subtle point is the order of storing. Today nothing is shown and nothing survives if either value fails to parse. If I wrote `pendingNumber` as soon as the number parsed and the PIN then failed, the fields would hold a half-updated pair. That pair would be harmless, because the dialog is not shown, but it would be misleading. So I keep the number in a local until the PIN has parsed too, and only then assign both fields together before showing. The stored pair is therefore always one that passed parsing in a single attempt. The comment that explained the final locals no longer holds, so I rewrite it to say this instead.

Take a number field of "123" and a PIN of "4567". Today a new dialog is built with listeners capturing 123 and 4567, and pressing restore sends a request for 123 and 4567. With the new lines the fields become 123 and 4567, the existing dialog is shown, and pressing restore sends the same request. If the user then cancels, changes the fields to "124" and "1", and taps again, today a second dialog is built capturing 124 and 1. Now the fields are overwritten with 124 and 1 and the same dialog instance is shown, so the request carries 124 and 1 as before. A number of "12a" parses to null in both versions, so nothing is shown. A number of "123" with an empty PIN also shows nothing, and the stored pair keeps whatever it held before.

A stale pair cannot reach a request. The positive listener can only fire while the dialog is showing, and the dialog is only shown immediately after both fields were written in the same call.

The restore button stays disabled while the dialog is up. This comes from the existing `setRestoreButtonEnabled(false)` in `onRestoreClicked`, so the fields cannot be overwritten by a second confirmation while the first is still open.

Cancel behaviour is unchanged. The negative button and the cancel listener are the same listeners, registered on the builder once instead of every time. A reused dialog fires its cancel listener on every back press or outside tap, just as each fresh dialog did. One existing quirk also stays: when validation passes but parsing fails, `confirmRestore` returns quietly and the button remains disabled, because nothing in that path re-enables it. Changing that is outside a performance task, so I keep it exactly.

The dialog is now created with the activity returned by `getActivity()` at view creation rather than at tap time. In `onCreateView` the fragment is attached, so that activity is non-null. Today a tap on a detached fragment would pass null into the builder, and a tap cannot happen without a view anyway. I fetch the activity once into a local in `onCreateView` and pass it to both `createLoadingDialog` and the new factory, so both dialogs are bound to the same host. The field comment that says "all three fields" must be amended, since more view-scoped fields now rely on `onCreateView` having run. The companion's `newInstance`, which `RestorationActivity` uses, is untouched, and no public signature changes.

A test should pin down the following:
- two consecutive confirmations with different inputs send requests with the second pair of values
- the same dialog instance is shown both times
- a number that parses with a PIN that does not leaves the previously sent pair in place and shows nothing
- cancelling via the negative button and via back press both re-enable the restore button
- after a view is recreated, a new dialog is built for the new host

@@ -42,12 +42,19 @@
      */
     public static final ConsumerRestorationFragment.Companion companion = new ConsumerRestorationFragment.Companion(null);
     /**
-     * All three fields are dereferenced without null checks, so they must be assigned in
+     * These fields are dereferenced without null checks, so they must be assigned in
      * onCreateView before any click or presenter callback arrives.
      */
     private FragmentConsumerRestorationBinding binding;
     private Dialog loadingDialog;
     private RestorationPresenter presenter;
+    private AlertDialog confirmationDialog;
+    /**
+     * The pair parsed by the latest successful confirmRestore call; the reused confirmation
+     * dialog reads it when the user presses restore.
+     */
+    private long pendingNumber;
+    private long pendingPin;
 
     /**
      * toLongOrNull returns null instead of throwing for empty text, non-digit text or values
@@ -65,38 +72,15 @@
         EditText numberText = this.binding.textRestoreNumber;
         Long parsed = this.parseNumber(numberText);
         if(parsed != null) {
-            // Both values are copied into final locals so the positive-button listener can build
-            // the request after the dialog is closed.
-            final long numberValue = parsed;
+            // The number stays in a local until the PIN also parses, so the stored pair is only
+            // ever replaced by a complete one.
+            long numberValue = parsed;
             EditText pinText = this.binding.textRestorePin;
             parsed = this.parseNumber(pinText);
             if(parsed != null) {
-                final long pinValue = parsed;
-                FragmentActivity activity = this.getActivity();
-
-                AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(this.getString(R.string.consumer_restoration_confirmation_title)).setMessage(this.getString(R.string.consumer_restoration_confirmation_message)).setPositiveButton(this.getString(R.string.consumer_restoration_confirmation_restore), (new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog is shown before the request is sent, so it stays up
-                        // until onRestoreFinished hides it.
-                        ConsumerRestorationFragment.this.showLoadingDialog();
-                        ConsumerRestorationFragment.this.presenter.restore(new ConsumerRestoreRequest(numberValue, pinValue));
-                    }
-                })).setNegativeButton(this.getString(R.string.cancel), (new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The negative button and a cancel by back press or outside tap both lead
-                        // to the same re-enable, so the button is usable again whichever way the
-                        // confirmation is declined.
-                        ConsumerRestorationFragment.this.onRestoreCancelled();
-                    }
-                })).setOnCancelListener((new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialog) {
-                        ConsumerRestorationFragment.this.onRestoreCancelled();
-                    }
-                }));
-                builder.show();
+                this.pendingNumber = numberValue;
+                this.pendingPin = parsed;
+                this.confirmationDialog.show();
             }
         }
 
@@ -150,6 +134,35 @@
             this.loadingDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the confirmation dialog once per view; each restore attempt only stores the parsed
+     * pair and shows this dialog again instead of building a new one.
+     */
+    private final AlertDialog createConfirmationDialog(Context context) {
+        return (new AlertDialog.Builder(context)).setTitle(this.getString(R.string.consumer_restoration_confirmation_title)).setMessage(this.getString(R.string.consumer_restoration_confirmation_message)).setPositiveButton(this.getString(R.string.consumer_restoration_confirmation_restore), (new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The loading dialog is shown before the request is sent, so it stays up
+                // until onRestoreFinished hides it.
+                ConsumerRestorationFragment.this.showLoadingDialog();
+                ConsumerRestorationFragment.this.presenter.restore(new ConsumerRestoreRequest(ConsumerRestorationFragment.this.pendingNumber, ConsumerRestorationFragment.this.pendingPin));
+            }
+        })).setNegativeButton(this.getString(R.string.cancel), (new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The negative button and a cancel by back press or outside tap both lead
+                // to the same re-enable, so the button is usable again whichever way the
+                // confirmation is declined.
+                ConsumerRestorationFragment.this.onRestoreCancelled();
+            }
+        })).setOnCancelListener((new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ConsumerRestorationFragment.this.onRestoreCancelled();
+            }
+        })).create();
     }
 
     private final void onRestoreCancelled() {
@@ -212,7 +225,10 @@
         this.binding.setView(this);
         this.presenter = new RestorationPresenter(this);
 
-        this.loadingDialog = FragmentTransactionHelper.INSTANCE.createLoadingDialog(this.getActivity());
+        FragmentActivity activity = this.getActivity();
+        this.loadingDialog = FragmentTransactionHelper.INSTANCE.createLoadingDialog(activity);
+        // Built once here so each restore attempt only shows an existing dialog.
+        this.confirmationDialog = this.createConfirmationDialog(activity);
         this.initValidationLayouts();
 
         return this.binding.getRoot();
